When a conversion data value is itself a map, the event gets the whole map as one text blob such as "{x=1}", which is hard to filter or group on. Report each inner entry as its own parameter, named after its outer and inner keys. Flat entries and empty maps should report as they do now.

sanitizeConversionData takes a Map<String, Any?>, so its type allows a value to be another map. Every value goes through value?.toString().orEmpty(), whatever its type. For the input {"campaign": "spring", "extra": {"x": 1, "y": null}} the result today is campaign="spring" and extra="{x=1, y=null}". The second parameter is Kotlin's debug text for a map, and the inner null appears as the word "null", although a top-level null becomes an empty string. The event goes out at most once per install, so a badly shaped parameter cannot be corrected later.

I want the same input to give campaign="spring", extra_x="1" and extra_y="". The natural way is a private recursive helper that handles one entry: a non-empty map recurses with the outer and inner keys joined by an underscore, and anything else is stored as before. Underscore is the right joiner because it is already the character that keys are rewritten to, whereas a dot would be replaced anyway. Flattening the map in the caller would split the key rules across two places, and sanitizeConversionData already owns them.

Because the joined key still passes through uniqueKey, a flat "extra_x" next to a nested "extra" containing "x" does not lose a value: whichever comes second gets a numbered suffix. An empty inner map has no entries to report, so recursing into it would silently drop the parameter. I therefore keep it as "{}", as it is today. Lists also keep their toString text, since numbering their elements is a separate question.

The signature of sanitizeConversionData stays the same, and the existing caller of reportConversion passes a single argument, so it needs no change. The header comment describes the key rules and should mention nesting. Tests should pin down the example above, a map nested two levels deep, the collision between "extra_x" and the nested pair, an empty inner map, and an unchanged flat map.

@@ -2,7 +2,7 @@
  * Logs the conversion data map as one analytics event, at most once per install. Three gates
  * apply: the remote-config flag, an in-memory flag and a persisted preference flag. Keys are
  * rewritten to letters, digits and underscores, and keys that end up the same get numbered
- * suffixes.
+ * suffixes. Nested maps are flattened, so each inner entry becomes a parameter of its own.
  */
 package com.bratelio.sticker.utils
 
@@ -35,10 +35,22 @@
 
     fun sanitizeConversionData(conversionData: Map<String, Any?>): HashMap<String, String> {
         val result = HashMap<String, String>()
-        conversionData.forEach { (key, value) ->
-            result[uniqueKey(key, result)] = value?.toString().orEmpty()
+        conversionData.forEach { (key, value) -> addEntry(key, value, result) }
+        return result
+    }
+
+    /**
+     * Stores one entry in [result]. A nested map is flattened by joining the keys, so "x" inside
+     * "extra" is stored as "extra_x". An empty map has no entries to flatten and is stored as text.
+     */
+    private fun addEntry(key: String, value: Any?, result: HashMap<String, String>) {
+        if (value is Map<*, *> && value.isNotEmpty()) {
+            value.forEach { (innerKey, innerValue) ->
+                addEntry("${key}_$innerKey", innerValue, result)
+            }
+            return
         }
-        return result
+        result[uniqueKey(key, result)] = value?.toString().orEmpty()
     }
 
     fun shouldReport(
